The pincode change screen only says what is wrong after the user presses the change button. Then it shows one blocking alert for the first failed rule. The screen already listens to the new-pincode field, but it ignores every keystroke. Users have to guess the 3-to-8 character rule, or a typo in the repeat field, and then go through a dialog for each mistake.

While the user types, each field should show the rule it currently breaks, using the same rules and texts as the submit check. When the server rejects the old pincode, that field should be marked too, so the hint stays visible after the alert closes.

Today `PincodeChangeActivity` implements `TextWatcher` and registers itself only on `changePincode_edtNewPincode`. All three callbacks are empty. The class comment says so openly: typing triggers nothing. All validation lives in `changePincode`. It runs when the button is pressed, checks in the order empty, length, same as old, and repeat mismatch, and shows a non-cancellable alert for the first failure. So the user learns about the rules one at a time. Each lesson comes as a modal dialog with an OK button, and the wrong field is never marked.

The wiring for live feedback already exists and is simply unused. That makes it the natural place to hang the feature. My plan is to register the activity as a watcher on all three fields, not just the new one. The current pincode matters because the "same as old" rule depends on it. The repeat field matters because the mismatch rule is about it. `afterTextChanged` then recomputes a hint and puts it on the field it concerns with `setError`. The other two callbacks stay as no-ops, because after the change is all I need.

The hint rules should not drift from the submit rules, so both should use the same bounds. Today the length check has 3 and 8 written inline. I plan to lift them into two private static constants, `MIN_PINCODE_LENGTH` and `MAX_PINCODE_LENGTH`. The existing check will read `newPin.length() < MIN_PINCODE_LENGTH || newPin.length() > MAX_PINCODE_LENGTH`, which behaves exactly as before. The comment under it ("must be 3 to 8 characters inclusive") stays true because the constants carry those values. The messages in the hints are the same string resources the alerts already use: pin_empty, too_short, new_same_as_old and no_match_pin. That way the wording on screen matches what the dialog would say.

I considered going further: pulling the four checks out of `changePincode` into one function that returns a message id, and sharing one alert builder. That would remove the copy-pasted dialog blocks. But it means rewriting the whole submit path. It would also change a flow that is known to work: the dialog shown first, dismissed per failure, handed to the task on success. The feature does not need that. The checks are one-line comparisons, so mirroring them in the hint method, with the same order and shared bounds, is a small and readable duplication. The submit alerts stay exactly as they are, so the button still reports every failure, including an empty new pincode.

The hint method follows the submit order and only reports the first failure. That keeps the two from ever pointing at different problems. It reads the values with `Helper.getTextValue(findViewById(...))`, the same call `changePincode` makes. That matters if `getTextValue` normalises the text in some way: the hint and the submit see the same strings.

Two cases need care so the hints do not nag. First, a freshly opened form has an empty new pincode. If that counted as an error, the screen would start out red, and clearing the field would re-flag it. So an empty new field gets no hint at all, and the empty rule is left to the submit alert. Whitespace is different. A new pincode of three spaces is not empty, but it trims to empty. The hint shows the pin_empty message, which matches what submit would say for the same input: the empty check comes before the length check there too.

The second case is the repeat field. If the mismatch hint appeared on the first keystroke of the repeat entry, it would be wrong nearly all the time while the user is still typing. So I only flag a mismatch once the repeat entry is at least as long as the new pincode. Take new "1234". With repeat "12" the field gets no hint. Repeat "1235" gets no_match_pin. Repeat "12345" also gets it, because the length is past the new one and the strings differ. Repeat "1234" clears it. The submit check is untouched, so pressing the button with repeat "12" still shows the mismatch alert.

Here are two worked inputs. Take current "1111", new "12" and an empty repeat. Today nothing happens until the button is pressed, and then the too_short alert appears. With the new lines, the new-pincode field carries the too_short text as soon as "12" is typed. It clears on the third character, since "123" passes the length bound of `MIN_PINCODE_LENGTH`. Now take current "1234", new "1234" and repeat "1234". Today the same-as-old alert appears on submit. Now the new field is marked with that message while typing. The mismatch hint is not shown, because the repeat entry matches the new pincode.

Every time the hints are recomputed, each field gets its error set explicitly, either to the message or to null. A fixed rule then clears its marker straight away, and I never depend on whether the widget clears an error by itself on input.

The second half of the feature is the server's verdict. When `onPostExecute` sees `Repository.STATUS_NOT_AUTHORIZED`, today it only swaps the alert message to old_pwd_incorrect. Once the user taps OK, nothing on screen says which field was wrong. I will also call `setError` with that same message on `changePincode_edtCurrentPincode`. The task class is an inner class extending `AsyncTaskExecutorService`, so I reach the view through `PincodeChangeActivity.this.findViewById` rather than relying on name lookup to find the activity's method. `onPostExecute` runs on the UI thread, so touching the view there is fine. The comment above that branch claims every non-OK branch "changes just the message". That becomes false, so I will reword it to mention the marked field.

This server-side mark has to disappear once the user acts on it. It describes the old pincode as it was sent, not whatever is typed now. I chose to clear the current field's error at the start of every hint pass, so the first keystroke in any of the three fields removes it. A narrower rule, clearing only on edits to the current field, would mean comparing the `Editable` passed to the callback with a particular field's text. That depends on the widget handing back the same instance, and the simpler rule is easy to explain. A failed attempt's mark lasts until the user starts correcting something.

Everything callers can observe stays the same. The `requestCode` default of 119 is unchanged, as are the result codes 120 and 119, the order of `params` and the alert texts. The new-field listener is still registered, so `BadgeActivity` opening the screen with `requestCode` 119 behaves exactly as before, apart from the inline hints. The class comment must be rewritten because it describes empty callbacks and a single registration. The `onCreate` block that registers listeners needs the two extra fields looked up. The toggle lambdas further down already find the fields by id on their own, so they need nothing.

A test should drive the screen through the same session used for the existing `PincodeChangeTest`. First, it should check that a fresh screen has no error on any field. Then it should type "12" into the new field and check that its error equals the too_short string. Typing "123" there should give a null error. With current "1234" and new "1234", the new field should show the same-as-old message. With new "1234", repeat "12" should give no error on the repeat field, while "1235" should give the no-match message. Three spaces in the new field should show the pin_empty message. Finally, a stubbed `STATUS_NOT_AUTHORIZED` result should leave the old_pwd_incorrect text on the current field, and that error should clear as soon as another character is typed anywhere.

@@ -31,14 +31,23 @@
 import java.util.Objects;
 
 /**
- * The class implements TextWatcher and registers on the new-pincode field, yet all three callbacks
- * are empty, so typing triggers nothing here.
+ * The class implements TextWatcher and registers on all three pincode fields. After each change
+ * afterTextChanged marks the new or repeat field with the message of the check it currently fails,
+ * using the same rules and texts as changePincode, so problems show while typing instead of only
+ * in the alert after the change button is pressed.
  */
 public class PincodeChangeActivity extends ComponentActivity implements TextWatcher {
 	/**
 	 * internal request code
 	 */
 	private int requestCode;
+
+	/**
+	 * shortest and longest accepted pincode, in characters, shared by the submit checks and the
+	 * inline hints
+	 */
+	private static final int MIN_PINCODE_LENGTH = 3;
+	private static final int MAX_PINCODE_LENGTH = 8;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -57,9 +66,13 @@
 					this.requestCode);
 		}
 
-		// Edit Pincode View
+		// Edit Pincode Views: every field is watched, since the inline hints depend on all three
+		final EditText edtCurrentPincode = findViewById(R.id.changePincode_edtCurrentPincode);
+		edtCurrentPincode.addTextChangedListener(this);
 		final EditText edtNewPincode = findViewById(R.id.changePincode_edtNewPincode);
 		edtNewPincode.addTextChangedListener(this);
+		final EditText edtRepeatNewPincode = findViewById(R.id.changePincode_edtRepeatNewPincode);
+		edtRepeatNewPincode.addTextChangedListener(this);
 
 		// Cancel Button
 		final Button btnCancel = findViewById(R.id.changePincode_btnCancel);
@@ -141,7 +154,7 @@
 		}
 
 		// check pincode length
-		if (newPin.length() < 3 || newPin.length() > 8) {
+		if (newPin.length() < MIN_PINCODE_LENGTH || newPin.length() > MAX_PINCODE_LENGTH) {
 
 			// Length is measured on the untrimmed text and must be 3 to 8 characters inclusive:
 			// "12" (length 2) and "123456789" (length 9) fail, while "123" and "12345678" pass.
@@ -231,7 +244,43 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// nop
+		updateInlineHints();
+	}
+
+	/**
+	 * Marks the new and repeat fields with the message of the first check they currently fail, in
+	 * the same order as changePincode. An empty new pincode gets no hint so the form does not start
+	 * out in error; the alert on submit still reports it. A mismatch is only flagged once the
+	 * repeat entry is at least as long as the new pincode. Any mark left on the current pincode
+	 * field by a rejected change is cleared at the next keystroke.
+	 */
+	private void updateInlineHints() {
+		final EditText edtCurrentPincode = findViewById(R.id.changePincode_edtCurrentPincode);
+		final EditText edtNewPincode = findViewById(R.id.changePincode_edtNewPincode);
+		final EditText edtRepeatNewPincode = findViewById(R.id.changePincode_edtRepeatNewPincode);
+
+		final String oldPin = Helper.getTextValue(findViewById(R.id.changePincode_edtCurrentPincode));
+		final String newPin = Helper.getTextValue(findViewById(R.id.changePincode_edtNewPincode));
+		final String rptPin = Helper.getTextValue(findViewById(R.id.changePincode_edtRepeatNewPincode));
+
+		String newPinError = null;
+		String rptPinError = null;
+
+		if (!newPin.isEmpty()) {
+			if (newPin.trim().isEmpty()) {
+				newPinError = getString(R.string.pincode_change_activity_alert_message_pin_empty);
+			} else if (newPin.length() < MIN_PINCODE_LENGTH || newPin.length() > MAX_PINCODE_LENGTH) {
+				newPinError = getString(R.string.pincode_change_activity_alert_message_too_short);
+			} else if (newPin.equals(oldPin)) {
+				newPinError = getString(R.string.pincode_change_activity_alert_message_new_same_as_old);
+			} else if (rptPin.length() >= newPin.length() && !Objects.equals(newPin, rptPin)) {
+				rptPinError = getString(R.string.pincode_change_activity_alert_message_no_match_pin);
+			}
+		}
+
+		edtCurrentPincode.setError(null);
+		edtNewPincode.setError(newPinError);
+		edtRepeatNewPincode.setError(rptPinError);
 	}
 
 	@Override
@@ -307,11 +356,15 @@
 				message = getString(R.string.pincode_change_activity_alert_message_succes);
 				imageID = android.R.drawable.ic_dialog_info;
 				// Only STATUS_OK sets requestChange and the info icon; every other branch changes
-				// just the message and keeps the alert icon.
+				// the message and keeps the alert icon, and a wrong old pincode also marks that field.
 				requestChange = true;
 			} else if (resultCode == Repository.STATUS_NOT_AUTHORIZED) {
 				// send message
  				message = getString(R.string.pincode_change_activity_alert_message_old_pwd_incorrect);
+				// Mark the current pincode field too, so the hint stays once the alert is closed.
+				final EditText edtCurrentPincode = PincodeChangeActivity.this
+						.findViewById(R.id.changePincode_edtCurrentPincode);
+				edtCurrentPincode.setError(message);
 			} else if (resultCode == Repository.STATUS_CONNECTION_EXCEPTION) {
 				// send message
  				message = getString(R.string.pincode_change_activity_alert_message_connection_exception);
